A player distribution record carries a creation time and an update time, but it cannot say when it last changed. A record that was never updated has an update time of 0, so any screen that wants the latest activity must compare the two values itself and risks presenting 0 as a real date. Let the record answer three questions: whether it changed after it was created, when it last changed, and how long after creation that was. Records with a missing or out-of-order time need sensible answers, and the existing accessors must behave as before.

Today the record holds create_time and update_time as two independent longs, and its own comment says that they default to 0 and are never compared by the class. getUpdate_time simply returns the field. That is fine for carrying data, but it leaves the meaning of the pair to whoever reads it. The item binding for a distribution row reads both times, so the two values already travel side by side to the place where somebody would want a single "last activity" answer.

The awkward value is 0. Nothing in the type separates "no update yet" from a real time, and a caller that formats whatever getUpdate_time returns would turn 0 into a date at the epoch. Take a record with create_time 1700000000 and update_time 0. At present the only update-related answer is 0, and the reader has to know to fall back to the creation time. I want that rule written once, next to the fields it concerns.

I build everything on one comparison: a record counts as changed after creation when update_time is strictly greater than create_time. Strictness matters because a backend may stamp both times with the same value on insertion, and an equal pair describes a record that nobody has touched since. I considered testing only whether update_time is non-zero, but that would report such an untouched record as changed, and it would also accept an update time that precedes creation.

The latest change time follows directly: update_time when the comparison holds, create_time otherwise. For the record above it gives 1700000000 rather than 0. With create_time 1700000000 and update_time 1700000600 it gives 1700000600, the changed answer is true, and the delay is 600. If update_time arrives as 1699999000, earlier than creation, the record counts as unchanged and the answer stays at 1700000000, so the result never runs backwards.

The delay needs one more condition. If create_time is 0 and update_time is 1700000600, the comparison is true and the latest change time is rightly 1700000600, but subtracting would yield 1700000600 as a duration, which is nonsense. So the delay is 0 whenever the creation time is not positive, as well as whenever the record is unchanged. That guard also means the subtraction only ever runs on two positive values with the larger one first, so it can neither overflow nor go negative. The cost is that 0 covers both "unchanged" and "unknown creation time"; a caller that needs to tell them apart can ask the changed question separately.

I leave the setters and getters alone. Having the update setter raise a low value, or having getUpdate_time fall back to create_time, would be shorter, but it would alter what the row binding receives today and hide what was actually delivered. Deriving the answers on each call also avoids a stored result that could go stale when either setter runs later, in whichever order. The new methods deliberately avoid the get and is prefixes: the bean probably passes through a JSON mapper, and some mappers treat such methods as properties and would write extra keys. A layout expression can still call them as ordinary methods.

I do not know the unit of the two times from this class, so I neither convert nor format anything. The delay comes back in whatever unit the fields share, and the comments should say so. Two existing comments also stop being true: the opening one claims the class has no logic, and the one on create_time claims the times are never compared. Both have to be reworded along with the behaviour.

A test should pin the boundaries: both times 0, update_time 0 with a creation time set, equal times, update one greater than creation, update earlier than creation, and an update with no creation time. It should also confirm that getCreate_time and getUpdate_time still return exactly what was set after the new methods have been called, and that calling a setter again changes the derived answers.

@@ -1,7 +1,8 @@
 /*
- * Carries one player distribution record as plain fields, each with a setter and getter and no
- * logic. Its fields match those of PlayerRecallListBean, except that it also has update_time and
- * keeps user_id as an int rather than a long.
+ * Carries one player distribution record as plain fields, each with a setter and getter. The only
+ * logic is a few read-only methods that tell when the record last changed, worked out from
+ * create_time and update_time on each call. Its fields match those of PlayerRecallListBean, except
+ * that it also has update_time and keeps user_id as an int rather than a long.
  */
 package com.galrator.common.bean;
 
@@ -16,8 +17,9 @@
     private int amount;
     private int coin_type;
     /**
-     * create_time and update_time are longs that default to 0 and are never compared or updated by
-     * this class. Setting one does not touch the other.
+     * create_time and update_time are longs that default to 0, which stands for no time set.
+     * Setting one does not touch the other, and neither setter checks their order; the methods
+     * that compare them allow for a missing or out-of-order time.
      */
     private long create_time;
     private String dbName;
@@ -43,6 +45,10 @@
      */
     private int status;
     private int type;
+    /**
+     * Expected in the same unit as create_time. For the time of the latest change, which falls
+     * back to create_time, use lastChangeTime().
+     */
     private long update_time;
     private String user_account;
     /**
@@ -179,6 +185,33 @@
         return update_time;
     }
 
+    /**
+     * Whether the record was changed after it was created. Equal times count as unchanged, and so
+     * does an update_time that is unset or earlier than create_time.
+     */
+    public boolean changedAfterCreation() {
+        return update_time > create_time;
+    }
+
+    /**
+     * The time of the latest change: update_time if the record was changed after it was created,
+     * otherwise create_time. It is 0 when neither time is set.
+     */
+    public long lastChangeTime() {
+        return changedAfterCreation() ? update_time : create_time;
+    }
+
+    /**
+     * How long after its creation the record was last changed, in the unit the two times share.
+     * It is 0 when the record is unchanged or create_time is not set, and never negative.
+     */
+    public long changeDelay() {
+        if (create_time <= 0 || !changedAfterCreation()) {
+            return 0;
+        }
+        return update_time - create_time;
+    }
+
     public void setUser_account(String user_account) {
         this.user_account = user_account;
     }
